The queue promises last-in-first-out order, but only part of it keeps that promise. With A, B and C added, poll gives C first, while drainTo and toArray give A first, a limited drain takes the oldest elements, and remove(Object) drops the oldest match. Also, element() and remove() can return null when another thread empties the queue at the wrong moment, although they should throw. Make all of these follow newest-first order, and make the two always throw NoSuchElementException on an empty queue. A drain need not be one indivisible step, but must lose no element.

The class description says that inserts go to the tail and that take, poll and peek read the tail, so code expecting a plain queue gets last-in-first-out order. That holds for those single-element calls. The bulk and lookup calls are handed to the deque unchanged, though, and a deque regards its head as the front. Here the head holds the oldest element, so those calls work from the wrong end.

The clearest case is drainTo. With A, B and C added in that order, polling three times returns C, B, A. Draining the same contents into an empty list leaves A, B, C in it. The comment on the method admits this: the drained elements come oldest first, the reverse of poll and take. A caller who treats drainTo as a quicker way of polling repeatedly gets the opposite order.

The limited form is worse, because there the order decides which elements move at all. With A, B and C held and a limit of 2, the present call moves A and B and leaves C. Someone polling twice receives C and B and leaves A. So reversing the result afterwards cannot repair it: B, A is still the wrong pair. The elements have to be taken from the tail in the first place.

I therefore want drainTo to poll the tail until it reaches its limit. With the limit of 2 it polls C, then B, returns 2, and A stays behind. The unlimited form can call the limited one with Integer.MAX_VALUE, so there is one loop and one order. For the full drain alone I could drain into a temporary list and reverse it, but that would mean two mechanisms for one job, and it does nothing for the limited case.

A loop of separate polls needs its own stopping rule. If it ran until the queue was empty, a producer that adds as fast as the loop polls could keep the caller there indefinitely. Reading the size once at the start and taking the smaller of it and maxElements caps the work. If other consumers get there first, pollLast returns null and the loop ends early with the true count. A zero or negative limit never enters the loop, so the result is 0.

The price is that the drain is no longer one step under the deque's lock. If D arrives just after C has been polled, the next poll takes D, and with a starting size of 3 the drain moves C, D and B and leaves A. That is still newest first at every moment, and the BlockingQueue interface does not promise that bulk operations are atomic. It also means the target collection's add runs without the deque's lock held, which I regard as a small gain.

Polling before adding brings one danger that I have to deal with. If the target collection throws from add, for example because it is a bounded queue that is full, the polled element would be in neither place. So the loop notes whether the add completed and, if it did not, puts the element back at the tail before the exception leaves the method. The deque is created without a capacity, so room for that one element is not a practical concern. The exception itself still reaches the caller.

A null target keeps failing with a NullPointerException when there is something to drain, since the add on it throws and the polled element goes back. On an empty queue the loop would never touch the target, so the mistake would go unnoticed, whereas the deque's own drainTo rejects null whatever it holds. I prefer an explicit check at the top, so a null target is refused in every case and before anything is polled.

For remove(Object), the comment states that the first equal element counted from the head goes, which is the oldest match. With two equal elements around B, say X1, B, X2, the present call removes X1 and the next poll still returns X2. In a last-in-first-out queue the front is the newest end, so the match to drop is X2. The deque offers removeLastOccurrence for exactly this search, with the same boolean result. When nothing is held twice, which is probably the usual case, the caller sees no difference.

The two toArray forms have the same fault as the drains: A, B, C comes back as A, B, C. The Collection contract ties toArray to the iterator's order, and for this queue that has to be newest to oldest. Building the array from an iterator would work, but it would lose the deque's consistent copy, since the contents may change during the walk. Letting the deque make the copy and then reversing it in place keeps the snapshot and only touches an array the caller owns or is about to own.

The form that takes an array needs care when that array is longer than the contents. Given five slots and three elements, the deque fills three, writes null into the fourth and leaves the fifth alone. Reversing all five would push the null towards the front. Because the deque never holds null, the first null marks the end of the real elements, so I count up to it and reverse only that stretch. The result is C, B, A, null and the caller's own fifth value. Calling size() separately would be less reliable, as it can change after the copy.

The remaining pair is element() and remove(). Both ask isEmpty() and then read the tail in a second call. If one element is held and another consumer takes it between the two calls, the check passes and the read returns null, so the caller gets null where it expects an exception. Reading the tail once and testing that result closes the gap, because the value tested is the value returned. The exception type and its "empty stack" text stay as they are. I could call getLast and removeLast, which throw by themselves, but then the message would be lost.

The comments have to move along with the behaviour. The notes about draining from the head and removing the oldest match become false, so they go, and the class description gains a short statement that the copying, draining and matching calls follow the same order. That is where a reader first looks to learn which end counts as the front. No method signature changes, so callers still compile. Whether any of them relies on the oldest-first drain still has to be checked, though the class's stated purpose makes that unlikely.

Tests should add A, B and C and expect C, B, A from the full drain and from both array forms, and C, B with A left over from a drain limited to 2. An array of five slots should pin down the null position and the untouched last slot. A target whose add throws should leave the queue with all its elements in the same order. Two equal but distinct objects show which one remove(Object) drops. Both throwing calls should be checked on an empty queue; the race is hard to force, so there the single read itself is the assurance.

@@ -3,6 +3,9 @@
  * poll and peek also read the tail, giving last-in-first-out order to code that expects a queue.
  * For example, adding A, B and C and then polling three times returns C, B, A. Blocking and timed
  * calls pass straight to the deque's tail-side versions.
+ *
+ * The calls that copy, drain or pick out elements follow the same order: the iterator, both drainTo
+ * forms and both toArray forms go from newest to oldest, and remove(Object) takes the newest match.
  */
 package ru.gs.sscclient.fragments.prefs.maps;
 
@@ -42,15 +45,48 @@
     @Override
     public int drainTo(java.util.Collection<? super T> collection)
     {
-        // Delegates to the deque's drainTo, which removes from the head, so drained elements come
-        // oldest first, the reverse of poll and take.
-        return deque.drainTo(collection);
+        // Goes through the limited form, so both hand the elements over newest first, as poll does.
+        return drainTo(collection, Integer.MAX_VALUE);
     }
 
     @Override
     public int drainTo(java.util.Collection<? super T> collection, int maxElements)
     {
-        return deque.drainTo(collection, maxElements);
+        if (collection == null)
+        {
+            throw new NullPointerException("collection");
+        }
+
+        // The size is read once, so a producer that keeps adding cannot hold the caller here. The
+        // drain is not atomic: elements added meanwhile may be taken in place of older ones.
+        int limit = Math.min(maxElements, deque.size());
+        int drained = 0;
+        while (drained < limit)
+        {
+            T newest = deque.pollLast();
+            if (newest == null)
+            {
+                // Other consumers have emptied the queue in the meantime.
+                break;
+            }
+
+            boolean added = false;
+            try
+            {
+                collection.add(newest);
+                added = true;
+            }
+            finally
+            {
+                if (!added)
+                {
+                    // The collection threw, so the element goes back instead of being lost.
+                    deque.addLast(newest);
+                }
+            }
+            drained++;
+        }
+        return drained;
     }
 
     @Override
@@ -87,8 +123,9 @@
     @Override
     public boolean remove(Object o)
     {
-        // Removes the first equal element counted from the head, i.e. the oldest match.
-        return deque.remove(o);
+        // Searches from the tail, so of several equal elements the newest goes, the one that poll
+        // would reach first.
+        return deque.removeLastOccurrence(o);
     }
 
     @Override
@@ -100,21 +137,23 @@
     @Override
     public T element()
     {
-            // Throws when empty instead of returning null; peek is the form that returns null.
-            if (deque.isEmpty())
-            {
-                throw new NoSuchElementException("empty stack");
-            }
+        // Throws when empty instead of returning null; peek is the form that returns null. The tail
+        // is read only once, so another consumer cannot empty the queue between check and read.
+        T newest = deque.peekLast();
+        if (newest == null)
+        {
+            throw new NoSuchElementException("empty stack");
+        }
+        return newest;
+    }
+
+    @Override
+    public T peek()
+    {
         return deque.peekLast();
     }
 
     @Override
-    public T peek()
-    {
-        return deque.peekLast();
-    }
-
-    @Override
     public T poll()
     {
         return deque.pollLast();
@@ -123,12 +162,14 @@
     @Override
     public T remove()
     {
-        if (deque.isEmpty())
+        // Polls first and checks the result, for the same reason as in element.
+        T newest = deque.pollLast();
+        if (newest == null)
         {
             throw new NoSuchElementException("empty stack");
         }
 
-        return deque.pollLast();
+        return newest;
     }
 
     @Override
@@ -188,12 +229,32 @@
     @Override
     public Object[] toArray()
     {
-        return deque.toArray();
+        return newestFirst(deque.toArray());
     }
 
     @Override
     public Object[] toArray(Object[] objects)
     {
-        return deque.toArray(objects);
+        return newestFirst(deque.toArray(objects));
+    }
+
+    // Reverses, in place, a copy that the deque has filled from oldest to newest. The deque never
+    // holds null, so in an array longer than the contents the first null marks their end; it and
+    // everything behind it stay where they are.
+    private static Object[] newestFirst(Object[] elements)
+    {
+        int count = 0;
+        while (count < elements.length && elements[count] != null)
+        {
+            count++;
+        }
+
+        for (int i = 0, j = count - 1; i < j; i++, j--)
+        {
+            Object older = elements[i];
+            elements[i] = elements[j];
+            elements[j] = older;
+        }
+        return elements;
     }
 }
